The vignette measures distance from the centre in texture units, where both image sides run from 0 to 1. On any non-square photo the darkened region therefore follows the image's proportions: a wide landscape shot gets a flat, stretched ellipse instead of a round vignette. I want a way to tell the filter the shape of the image it is working on, either as a width-to-height ratio or as a pixel size, so the falloff stays round. This should also work for every vignette subclass. Filters that never set it should look exactly as they do now.

The head of the shader computes t with smoothstep(vignetteStart, vignetteEnd, distance(textureCoordinate, vignetteCenter)). textureCoordinate spans 0 to 1 on both axes whatever the image size, so one unit horizontally is the image width and one unit vertically is its height. The class comment says this openly ("distance from the centre in texture units"). The consequence is that the set of points with equal t is a circle in texture space, which becomes an ellipse with the image's own aspect ratio on screen. On a square image that is fine. On a 16:9 frame the vignette is almost twice as wide as it is tall, and on a portrait frame it is the other way round.

The fix has to live in the shared head. Every subclass builds its fragment shader through shader(body), so they all inherit the same falloff, and correcting it once corrects brightness, contrast, colour, blur and the rest together. The GPUFilterFactory entries all use the public constructors, which fix the centre at (0.5, 0.5) and the end at 0.75. Nothing there knows the image size, so the correction has to be opt-in and default to today's behaviour.

I can think of two ways to express the correction. One is a single aspect uniform that multiplies the x offset. Then distances are measured in units of the image height, which is only sensible for landscape images. For portrait images the horizontal unit would become the short side and the vertical one the long side. I prefer a two-component scale chosen on the Java side. For width/height ≥ 1 it is (aspect, 1), and otherwise (1, 1/aspect). The offset from the centre is then always measured in units of the shorter side. The shader stays a single multiply, and vignetteStart and vignetteEnd keep one meaning for both orientations: a fraction of the shorter side.

In the shader this becomes a new highp vec2 vignetteScale uniform, and the falloff line turns into delta = (textureCoordinate - vignetteCenter) * vignetteScale followed by smoothstep over length(delta). With a scale of (1, 1), length(delta) equals the old distance(textureCoordinate, vignetteCenter), so t is unchanged. I call the local delta rather than offset to keep clear of anything a driver might treat specially. I keep it highp because vignetteCenter is only lowp and the subtraction should happen at the texture coordinate's precision.

On the Java side I follow the pattern the file already uses. A field aspectRatio starts at 1. A public setter stores it and pushes the scale with setFloats, exactly as setVignetteCenter pushes its vec2. onInitialized calls that setter alongside the others, so a ratio set before the program exists is sent again once it does. The field initialiser runs before the protected constructor body, and that constructor does not touch the ratio, so subclasses get 1 without any change to their constructor calls. The protected constructor keeps its signature, since the subclasses call it.

I also add an overload that takes the pixel width and height, because that is what a caller holding a bitmap or a surface size actually has. It divides in float and forwards to the ratio setter. A getter for the ratio sits next to the existing getVignetteFrom and getVignetteTo.

The shape of the data does need guarding. A ratio of zero would give 1/aspect = infinity for the y scale, and a negative or NaN ratio would feed nonsense into the shader. So the ratio setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. I write it as !(aspectRatio > 0.0f), which also catches NaN, plus Float.isInfinite. The size overload rejects non-positive width or height before dividing. These checks only apply to the new methods. The existing setters and constructors keep accepting exactly what they accept now.

Here is a worked example with the default start 0.3, end 0.75 and centre (0.5, 0.5). Today the corner of any image is at distance 0.707, which gives x = 0.904 and t = 0.974. The midpoint of the right edge is at distance 0.5, which gives x = 0.444 and t = 0.444² × (3 − 0.889) ≈ 0.417. The top edge midpoint gives the same 0.417, so the side of a 16:9 frame that is almost twice as far away in pixels is darkened exactly as lightly as the near one. With a ratio of 16/9 ≈ 1.778, the scale becomes (1.778, 1). The right-edge midpoint's offset becomes (0.889, 0) with length 0.889, beyond 0.75, so t = 1. The top-edge midpoint stays at 0.5 and t ≈ 0.417. The corner's offset is (0.889, 0.5), with length ≈ 1.020 and t = 1. For a portrait 9:16 image the scale is (1, 1.778), and the same numbers apply with the axes swapped. For a ratio of 1 every value matches today's.

This changes what start and end mean once a ratio is set: they now count in shorter-side units. A landscape image corrected this way darkens its long sides more than before, which is the point of the correction. I note it in the setter's comment so nobody is surprised that the same start and end look stronger on a wide photo. The class comment's phrase about texture units becomes false for corrected filters, so I reword it. I also extend the HEAD comment with the 16:9 example, and I adjust the file's opening description of how t is formed.

There are knock-on effects to check. GPUImageVignetteColorFilter overrides onInitialized and calls super first, so it still receives the ratio. I should still check that every subclass builds its shader through shader(body). The Gaussian blur variant in particular may assemble its program differently, and if so it would simply never see vignetteScale. setFloats on a uniform that does not exist would probably be harmless, but it is worth confirming. No existing caller passes a ratio, so every factory filter keeps rendering as today.

A test should pin down the scale mapping: ratio 1 gives (1, 1), 16/9 gives (16/9, 1), 9/16 gives (1, 16/9). It should check that the size overload with 1920 × 1080 stores the same ratio as 16/9. It should check that 0, a negative value, NaN and infinity throw without changing the stored ratio. On the shader side, a rendered check on a wide image should show the right-edge midpoint fully affected and the top-edge midpoint at about 0.417 of full strength. With no ratio set, the output should match the uncorrected filter pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Builds a radial fragment shader from a shared head, a body and a tail. The head computes the
- * pixel c, its luminance lum, a falloff t from the distance to vignetteCenter, and v =
+ * pixel c, its luminance lum, a falloff t from the distance to vignetteCenter (scaled by
+ * vignetteScale so that it is measured in units of the shorter image side), and v =
  * mix(vignetteFrom, vignetteTo, t). The body turns these into r, and the tail blends r into c by
  * mixturePercent. Each setter stores its value and queues the uniform, and onInitialized sends all
  * stored values again once the program exists.
@@ -12,8 +13,10 @@
 import org.obvivex.instafilter.filter.gpu.father.GPUImageFilter;
 
 /**
- * Darkens towards the edges: nothing inside vignetteStart (distance from the centre in texture
- * units), full strength beyond vignetteEnd. The subclasses change another value the same way,
+ * Darkens towards the edges: nothing inside vignetteStart (distance from the centre in units of
+ * the shorter image side), full strength beyond vignetteEnd. Until an aspect ratio is given the
+ * image is treated as square, so the distance is in texture units and the vignette follows the
+ * image's proportions. The subclasses change another value the same way,
  * from vignetteFrom at the centre to vignetteTo at the edge, through their own shader, which
  * receives that value as v.
  */
@@ -21,11 +24,14 @@
     /**
      * The smoothstep gives t = 0 up to vignetteStart and 1 from vignetteEnd on; with start 0.3,
      * end 0.75 and centre (0.5, 0.5), a corner at distance 0.707 gets x = 0.904 and t = 0.974.
+     * With aspect ratio 16:9 the scale is (1.778, 1): the right edge midpoint lies at 0.889 and
+     * gets t = 1, while the top edge midpoint stays at 0.5 and gets t = 0.417.
      */
     private static final String HEAD = "varying highp vec2 textureCoordinate;\n"
             + " uniform sampler2D inputImageTexture;\n"
             + " uniform lowp float mixturePercent;\n"
             + " uniform lowp vec2 vignetteCenter;\n"
+            + " uniform highp vec2 vignetteScale;\n"
             + " uniform highp float vignetteStart;\n"
             + " uniform highp float vignetteEnd;\n"
             + " uniform highp float vignetteFrom;\n"
@@ -35,7 +41,8 @@
             + " void main() {\n"
             + " lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + " lowp float lum = dot(c.rgb, W);\n"
-            + " highp float t = smoothstep(vignetteStart, vignetteEnd, distance(textureCoordinate, vignetteCenter));\n"
+            + " highp vec2 delta = (textureCoordinate - vignetteCenter) * vignetteScale;\n"
+            + " highp float t = smoothstep(vignetteStart, vignetteEnd, length(delta));\n"
             + " highp float v = mix(vignetteFrom, vignetteTo, t);\n ";
     /**
      * Every body must declare lowp vec3 r, since the tail reads it; alpha is kept from the input.
@@ -47,6 +54,7 @@
     private float to;
     private float start;
     private float end;
+    private float aspectRatio = 1.0f;
 
     public GPUImageVignetteFilter() {
         this(1.0f);
@@ -85,6 +93,7 @@
         setVignetteValues(from, to);
         setVignetteStart(start);
         setVignetteEnd(end);
+        setVignetteAspectRatio(aspectRatio);
     }
 
     public void setVignetteCenter(PointF center) {
@@ -109,6 +118,38 @@
         setFloat("vignetteEnd", end);
     }
 
+    /**
+     * aspectRatio: width / height of the image being filtered. Distances are then measured in
+     * units of the shorter side, so the vignette stays round; 1 keeps texture units. Start and
+     * end keep their values, so a wide image is darkened further along its long sides.
+     */
+    public void setVignetteAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        setFloats("vignetteScale", scale(aspectRatio));
+    }
+
+    /** Same as setVignetteAspectRatio(width / height) for an image of the given size in pixels. */
+    public void setVignetteImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        setVignetteAspectRatio((float) width / height);
+    }
+
+    public float getVignetteAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** Stretches the longer axis so that one unit of the offset equals the shorter side. */
+    private static float[] scale(float aspectRatio) {
+        return aspectRatio >= 1.0f
+                ? new float[]{aspectRatio, 1.0f}
+                : new float[]{1.0f, 1.0f / aspectRatio};
+    }
+
     public float getVignetteFrom() {
         return from;
     }
